Setting up the codec buffers accepts sizes that cannot work. A frame that is not a whole number of subframes silently loses its tail, and a history shorter than one and a half frames puts the history positions before the start of their arrays. The codec is marked initialized even when setup then fails. A repeated setup also keeps the old filter objects, although it promises to discard all previous state. Impossible sizes, including non-positive frames or subframes, should raise IllegalArgumentException and leave the codec untouched. A repeated setup should start with fresh filters.

The weakness sits in initBuffers. Its first statement sets initialized to 1, and only then does it store the sizes and derive values from them. Nothing asks whether the four sizes fit together. So the flag says the codec is ready before any work has been done, and it goes on saying so if a later statement throws. The method needs to decide first whether the request makes sense and claim success last.

The first way sizes can disagree is the subframe division. The present comment admits that any remainder of frameSize over subframeSize is not covered by a subframe. Take a frameSize of 160 with a subframeSize of 50: subframeCount becomes 3, which covers 150 samples, and the last 10 belong to no subframe. A frameSize of 30 with a subframeSize of 40 is worse, because the count is 0. Neither case raises anything, so the only symptom would be damaged audio.

The second disagreement concerns the history. The comment on lookAhead says both history positions start that far before the end of their arrays, and that it is 240 for a 160-sample frame. With a historySize of 200 the position is therefore 200 minus 240, which is -40. Setup completes normally and the failure waits until something indexes from that position, some distance away from the wrong argument. A refusal at setup names the real cause.

A zero subframeSize shows the ordering problem. Today initialized is already 1, and frameSize, lookAhead and subframeSize are already overwritten, when the division throws ArithmeticException. A caller that catches it holds a codec whose getFrameSize returns the new frame size although nothing usable was built for it. Under the new lines the same call gets an IllegalArgumentException before any field is written, so a codec that was working keeps working with its earlier sizes.

The third fault is in what a repeated call promises. The comment says calling the method again discards all previous state, yet analysisFilter and synthesisFilter are created once, by their field initialisers, and the method never replaces them. If either object keeps something between frames, and probably at least one does, the second stream begins with leftovers from the first. I still have to check those classes, but if they turn out to hold nothing, fresh instances do no harm.

For the sizes I prefer refusing to repairing. Rounding subframeCount up would cover the tail on paper, but the final subframe would then run past the end of the frame; with 160 and 50 it would reach sample 200. Shrinking the frame to the covered part would change the number getFrameSize reports, which callers probably use to size their own input. Clamping a negative history position to 0 would break the stated distance from the end. None of these gives the caller what was asked for, so an exception is the honest answer.

For the filters the choice is between clearing them and replacing them. Clearing would depend on a reset operation in classes I would first have to inspect, and this method already discards state by building new objects. Both filters have no-argument constructors that the field initialisers use, so building new ones fits. I do it only when initialized is non-zero, because on the first call the initialisers have just supplied unused filters, and a second pair would be waste. It also leaves alone a filter that a subclass may have installed before the first setup.

The order inside the method matters. The size check comes first and writes nothing. Then the filters are replaced if this is a repeated setup, and then initialized drops to 0. It returns to 1 only after the last field is reset. Should an allocation run out of memory midway, the flag stays at 0, which is true. A later retry sees 0 and skips the filter replacement, which is still correct, because the filters were renewed before the flag was cleared and nothing has used them since.

The limits need care so that legitimate setups pass. For a 160-sample frame a history of exactly 240 puts the position at 0, a valid index, so it is accepted; 239 is refused. The check computes one and a half frames in long arithmetic, because a very large frameSize multiplied by three in int could wrap to a negative number and slip past the comparison. For an odd frame such as 161 the integer division gives 241, the same figure the lookAhead line produces, so the check and the stored value agree.

A frameSize below 1 is refused as well. Zero divides evenly by any subframe size, so the remainder test alone would let it through, and getFrameSize uses 0 to mean that no setup has happened. A negative bufferSize cannot size an array, so it is refused up front instead of failing halfway. I leave a bufferSize of zero alone: it is an odd request, but it contradicts nothing in this method, and refusing it would be a new rule without a fault behind it.

I deliberately do not demand more history than the look-ahead. Code that reads backwards from a history position probably needs some samples before it, so a position of 0 may be too tight in practice. How much room is needed depends on the code doing the reading, and that has to be checked before it becomes a limit here. The present rule refuses only what is wrong by this method's own arithmetic, which keeps the risk to existing subclasses small.

For an ordinary setup nothing about the sizes changes. With 160, 40, 10 and 640 the remainder is 0 and 640 exceeds 240, so the check passes, lookAhead is 240 and subframeCount is 4, as before. When the same call is made a second time, the present lines leave both filter fields pointing at the old objects, and the new lines leave them pointing at new ones. Code that copied a filter reference before the second setup would keep the stale one, which is why the fields deserve a comment saying so.

Several comments have to move with the behaviour. The one on the division describes a remainder that can no longer occur. The promise to discard all previous state should speak of signal state and the filters, and say that the mode table and selected mode survive, since this method is not what chooses them. The getFrameSize comment should state that a refused call leaves the value unchanged. The initialized field has no description at all, and its meaning now becomes precise enough to write down.

A test in the same package can call the protected method directly. It should pin that 160 with 50, 160 with 0, a zero frame, a negative bufferSize and a history of 239 each raise IllegalArgumentException, and that after a good setup such a refusal leaves getFrameSize, initialized and both filter references as they were. It should also show that a history of 240 is accepted, and that a second valid setup yields different filter objects while the first keeps the ones created with the codec.

@@ -9,6 +9,10 @@
 
 public class SpeechCodec implements CodecBase
 {
+    /*
+     * Both filters are replaced when initBuffers sets the codec up again, so a reference to either
+     * one should not be kept across that call.
+     */
     protected AnalysisFilter analysisFilter = new AnalysisFilter();
     
     protected AdaptiveLoopFilter synthesisFilter = new AdaptiveLoopFilter();
@@ -23,6 +27,10 @@
      */
     protected int mode;
     
+    /**
+     * 1 once initBuffers has finished, 0 before that and while it is replacing the buffers. A call
+     * whose sizes are refused leaves it unchanged.
+     */
     protected int initialized;
     
     protected int frameSize;
@@ -33,7 +41,8 @@
     
     /**
      * One and a half frames: 240 samples for a 160-sample frame. Both history positions start this
-     * far before the end of their arrays.
+     * far before the end of their arrays, so initBuffers refuses a history that is shorter than
+     * this.
      */
     private int lookAhead;
     
@@ -133,16 +142,33 @@
 
     /**
      * Every array is allocated here, so this must run before the buffers are used; calling it
-     * again discards all previous state.
+     * again discards all previous signal state, including whatever the two filters have kept. The
+     * mode table and the selected mode are left as they are.
+     *
+     * The sizes are checked before any field is written, so a refused call leaves the codec as it
+     * was.
+     *
+     * @param frameSize samples per frame, a positive multiple of subframeSize
+     * @param subframeSize samples per subframe, at least 1
+     * @param bufferSize entries in a coefficient buffer, not negative
+     * @param historySize samples in each history, at least one and a half frames
+     * @throws IllegalArgumentException if the sizes do not fit together
      */
     protected void initBuffers(int frameSize, int subframeSize, int bufferSize, int historySize)
     {
-        initialized = 1;
+        checkSizes(frameSize, subframeSize, bufferSize, historySize);
+        // The field initialisers supply unused filters for the first call only.
+        if (initialized != 0)
+        {
+            resetFilters();
+        }
+        // Set to 1 again at the very end, so a failed allocation cannot pass for a finished setup.
+        initialized = 0;
         this.frameSize = frameSize;
         lookAhead = (frameSize * 3) / 2;
         this.subframeSize = subframeSize;
-        // Integer division, so any remainder of frameSize over subframeSize is not covered by a
-        // subframe.
+        // Always exact: checkSizes has refused any frameSize that is not a multiple of
+        // subframeSize, so the subframes cover the whole frame.
         subframeCount = frameSize / subframeSize;
         this.bufferSize = bufferSize;
         this.historySize = historySize;
@@ -172,10 +198,51 @@
         residualEnergy = 0.0F;
         pitchLag = 0;
         pitchIndex = 0;
-    }
-
-    /**
-     * Returns 0 until initBuffers has run.
+        initialized = 1;
+    }
+
+    /**
+     * Refuses sizes that would leave part of a frame outside every subframe, or that would put the
+     * history positions before the start of their arrays. Changes nothing.
+     */
+    private static void checkSizes(int frameSize, int subframeSize, int bufferSize, int historySize)
+    {
+        if (subframeSize < 1)
+        {
+            throw new IllegalArgumentException("subframeSize must be at least 1, got " + subframeSize);
+        }
+        // Zero is a multiple of everything, so it has to be ruled out separately.
+        if (frameSize < 1 || frameSize % subframeSize != 0)
+        {
+            throw new IllegalArgumentException("frameSize " + frameSize
+                + " is not a positive multiple of subframeSize " + subframeSize);
+        }
+        if (bufferSize < 0)
+        {
+            throw new IllegalArgumentException("bufferSize must not be negative, got " + bufferSize);
+        }
+        // Computed as a long so that a very large frameSize cannot wrap round and pass.
+        long minHistorySize = (frameSize * 3L) / 2;
+        if (historySize < minHistorySize)
+        {
+            throw new IllegalArgumentException("historySize " + historySize
+                + " is shorter than one and a half frames, " + minHistorySize);
+        }
+    }
+
+    /**
+     * Replaces both filters, so that nothing they kept from earlier frames reaches the next
+     * stream.
+     */
+    private void resetFilters()
+    {
+        analysisFilter = new AnalysisFilter();
+        synthesisFilter = new AdaptiveLoopFilter();
+    }
+
+    /**
+     * Returns 0 until initBuffers has accepted a set of sizes; a refused call leaves the value
+     * unchanged.
      */
     public int getFrameSize()
     {
